A stored authorization mask can carry bits that belong to no authorization, for example from a hand-edited record or a constant that was later withdrawn. Today `resolve` drops such bits without any sign, so a value like 1029 reads back as just two authorizations. `merge` of that result gives 5, and nobody can tell the stored value was wrong.

Callers need three things:
- the mask that covers every defined authorization,
- the bits of a value that no authorization owns,
- a yes/no answer on whether a value holds only defined authorizations.

That lets them reject or clean bad masks before trusting them.

Right now the enum gives each of its nine constants one power-of-two value from 1 to 256. `merge` ORs a list of them into a Long, and `resolve` goes the other way, testing each constant's bit in turn. `resolve` has one blind spot, and its own comment says so: bits above 256 match no check and are ignored. A stored mask of 1029 (1024 | 4 | 1) resolves to ID_CARD and ACCOUNT_ID. Merging that list gives 5. The 1024 bit is gone, and nothing tells the caller it was ever there. A negative Long behaves the same way: its low bits resolve normally and the rest disappear.

That matters because the mask is stored data. A value that went in through a hand-written update, or that holds a bit reused from a constant someone removed, gets treated as fine. `contains` has the same limit, since it can only ask about defined constants. The program has no way to ask "is there anything in here you don't understand?"

I want three small static helpers next to `contains`.
- `all()` returns the mask of every defined constant.
- `unknownBits(Long)` returns the part of a mask that no constant owns.
- `isValid(Long)` is true exactly when there are no unknown bits.

With those, a caller can reject a bad value, log it, or strip it with a plain AND against `all()`. I'd rather not make `resolve` throw on stray bits. Existing callers pass values like 511 and 0 and expect a list back, and turning silent dropping into an exception would change a result they rely on. The new helpers leave `resolve`, `merge` and `contains` exactly as they are.

For `all()`, the file itself suggests two routes. One is a literal 511L. The other is building the mask from `values()`. The literal would need to be kept in step by hand with every new constant. So I compute it as `merge(Arrays.asList(AccountAuthorization.values()))`. That reuses the existing OR loop and needs a `java.util.Arrays` import. With the present constants it gives 1 | 2 | … | 256 = 511, which matches what the tests already expect from `merge(resolve(511L))`.

`unknownBits` is then `accountAuthorization & ~all()`. For 1029 that is 1029 & ~511 = 1024. For 37 it is 0. For a negative value the high bits, sign bit included, survive the AND, so the result is non-zero and the value counts as invalid. That is right, because no constant lives up there. On null, `resolve` already treats it as "no authorizations" and returns an empty list, so `unknownBits(null)` returns 0 and `isValid(null)` is true. That keeps the helpers in line with `resolve` rather than with `contains`, which unboxes and would fail on null. `isValid` just compares the result with 0L; `unknownBits` never returns null, so the unboxing is safe.

The round-trip claim needs care. For a non-null mask where `isValid` is true, `merge(resolve(x))` gives back x. Each defined bit is kept by its own check in `resolve`, and no other bit exists. For null it does not hold, because `merge` of an empty list is 0L, not null. The new comment should say "non-null" so it doesn't promise too much.

Two comments also need mending. In `resolve`, the note that bits above 256 are ignored stays true, but it should point at `unknownBits` as the way to find them. The file header describes the public operations, so it should mention the full mask and the validity check too. Nothing in `toDtos`, `merge` or `contains` changes, and their comments stay accurate.

A test should pin down these cases:
- `all()` equals 511 and equals `merge(resolve(511L))`.
- `unknownBits(37L)` is 0 and `isValid(37L)` is true.
- `unknownBits(1029L)` is 1024 and `isValid(1029L)` is false, while `resolve(1029L)` still returns [ID_CARD, ACCOUNT_ID], so that behaviour visibly stays.
- `unknownBits(null)` is 0, and a negative value such as -1L is invalid.

@@ -4,13 +4,15 @@
  * merge ORs a list into that mask, and resolve and contains test the mask with AND. toDtos turns
  * the constants, filtered by level if one is given, into DTOs. For lists without repeats, resolve
  * undoes merge: merge of [ID_CARD, RS_INFO] gives 129, and resolve(129) returns those two in
- * declaration order.
+ * declaration order. all gives the mask of every constant, and unknownBits and isValid report the
+ * bits of a mask that belong to no constant, which resolve would otherwise drop without notice.
  */
 package com.selratra.consts;
 
 import com.selratra.dto.AccountAuthorizationDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -168,7 +170,8 @@
         if(null == accountAuthorization) { return result; }
         // Each check keeps a constant only when its whole bit is set. For mask 13 (binary 1101)
         // this adds ID_CARD (1), ACCOUNT_ID (4) and ID_CARD_ADMIN (8) and skips GZPSO_TOKEN (2).
-        // Bits above 256 match no check and are ignored.
+        // Bits above 256 match no check and are ignored; unknownBits reports them and isValid
+        // tells whether there are any.
         if((accountAuthorization&ID_CARD.getValue()) == ID_CARD.getValue()) {
             result.add(ID_CARD);
         }
@@ -217,6 +220,29 @@
         // because 68 & 64 = 64, while contains(68, ID_CARD) is false. all must be non-null, since
         // & unboxes it.
         return (all & accountAuthorization.getValue()) == accountAuthorization.getValue();
+    }
+
+    /** 所有授权合并之后的值 */
+    public static Long all() {
+        // Built from values() rather than a literal, so a new constant is covered without touching
+        // this method. With the nine constants above it is 511.
+        return merge(Arrays.asList(AccountAuthorization.values()));
+    }
+
+    /** 返回不属于任何授权的位 */
+    public static Long unknownBits(Long accountAuthorization) {
+        // A null mask has no bits at all, matching resolve's empty list for null.
+        if(null == accountAuthorization) { return 0L; }
+        // Keeps only the bits that no constant owns. unknownBits(1029) is 1024, while
+        // unknownBits(37) is 0. A negative mask keeps its high bits and so is never 0.
+        return accountAuthorization & ~all();
+    }
+
+    /** 判断合并之后的值是否只包含已定义的授权 */
+    public static boolean isValid(Long accountAuthorization) {
+        // True exactly when resolve drops nothing, so for a non-null mask merge(resolve(x))
+        // gives back x.
+        return unknownBits(accountAuthorization) == 0L;
     }
 
     /** 返回DTO */
